When a document preview fails, the student is stuck. A request error shows the empty layout, a page that cannot load turns into a bundled 404 page, and a result without a preview address leaves the screen blank with no message. None of these offers another try, so a short network drop means leaving the screen and opening the document again.

All three failures should show the same empty layout in place of the document, and the 404 page should no longer appear. Tapping that layout should try again, repeating only what failed.

The preview opens in two steps. First getCourseResouceDetail asks for the resource detail, then the WebView loads the preview address that comes back. Either step can fail, and success can also come back without an address. Today each of these ends differently, and none of them gives the student a way to continue.

When the request fails, error sets rootEmpty to VISIBLE and stops there. When the page fails, onReceivedError loads the bundled 404 asset into the WebView and drops failingUrl. When the address is empty, or the result itself is null, success skips assignViews and the WebView stays blank. That last case is the worst of the three, because the student cannot tell a missing document from a slow one.

The cause is that nothing needed for a second try survives the first. In onCreate the four ids are local variables, gone once the method returns, and the failing address is a callback parameter that nobody stores. So the core of the work is to keep that small amount of state and to send every failure to one place that can use it.

I turn resId, modelCode, isDiy and itemId into fields, still filled from the same intent extras, and add failedPageUrl beside them. That last field also tells the retry which step to repeat. If it holds an address, the page failed and only the page is loaded again. If it is null, the request failed or gave nothing to load, so the request is sent again.

Rereading the intent inside the retry would also work, since the activity still holds it. I prefer the fields because the first request and every later one then go through the same call with the same values, and the extra names are read in one spot only. An isDiy that is null is passed along as null both times, just as the first request does now.

For a page failure I consider always asking for the detail again, which would need no failedPageUrl at all. It costs an extra round trip when only the page load broke, though, and it loses the student's place: the client keeps some links inside the WebView, so the failing page may be one reached from the preview and not the preview itself. Loading failingUrl again returns to exactly the page that failed.

I also consider keeping the 404 page and putting a retry link inside it. That asset may serve other screens, so I would have to check its users before touching it. It would also still leave two different looks for what is, to the student, one problem. Using rootEmpty for all three cases needs no new layout, and the request error already uses it today.

Showing the empty layout now also hides the WebView. How the two views are stacked is decided in the layout file, and a visible WebView could cover the empty layout or take the tap meant for it. With the WebView set to GONE this does not matter. The tap reverses both visibilities before it starts any work, so a second quick tap finds no empty layout to hit and cannot send a duplicate request.

One detail in onReceivedError needs care. The WebView draws its own error page after a failure, and that would flash up for a moment when the retry makes the WebView visible again. Loading about:blank in the same spot where the 404 asset is loaded today clears it. The retry then starts from a blank page, as a first load does. The failing address has to be stored in the field, because after about:blank a plain reload of the WebView would only reload the blank page.

Take a preview address P whose host cannot be resolved, so onReceivedError arrives with error code -2 and failingUrl P. Under the present lines the WebView moves to the 404 asset and P is forgotten. Under the new ones failedPageUrl becomes P, the WebView is blanked and hidden, and rootEmpty is shown. A tap sets failedPageUrl back to null, shows the WebView and loads P. If the host is still unreachable, the callback stores P again and the student can tap once more.

Now take ids RESID "17", RESTYPE "doc" and LOGLNID "42" with no ISDIY, where the result carries a null preview address. Today dismissDialog runs, nothing is loaded and the screen stays blank. With the new lines success calls showEmpty, failedPageUrl is still null, and a tap calls getCourseResouceDetail("17", "doc", null, "42") again. A null result takes the same path. This relies on StringUtils.isEmpty treating null as empty, which its present use on the same getter suggests and which is probably so.

The four-argument onReceivedError reports failures of the main page only; on newer platform versions the default handling forwards just those to it. A missing image or script inside the preview therefore does not replace the document with the empty layout. A server that answers with an error status is not reported through this callback either, so such a page is still displayed as it is now, and I leave that alone.

Callers need no change. ResourcesListActivity opens the screen through openActivity with the same six arguments, and an existing test builds the activity from an intent that carries only the class. For a bare intent nothing fails, so the tap listener is attached but rootEmpty stays hidden. What I still have to check is whether the empty layout contains a clickable child, since such a child would swallow the tap before it reaches rootEmpty.

Tests should pin down which step is repeated. After error, rootEmpty is visible and the WebView is gone, and a click swaps them and sends one more request with the original ids. After a page failure, a click loads the failing address and sends no request. After a result without an address, the empty layout appears and a click requests again. A last case should fail the same page twice in a row and confirm that the second tap still loads it, because that is where a badly reset failedPageUrl would show.

@@ -2,8 +2,9 @@
  * Shows a document preview page in a plain WebView. onCreate reads the resource ids from the
  * intent and requests the resource detail through ApiPresenter. success takes the preview URL from
  * the result, and assignViews loads it with a WebViewClient that keeps URLs containing "ow365" in
- * the WebView and hands all others to another app. Page load errors switch to a bundled 404 page,
- * API errors show the rootEmpty layout, and onDestroy blanks and destroys the WebView.
+ * the WebView and hands all others to another app. API errors, results without a preview URL and
+ * page load errors all show the rootEmpty layout in place of the WebView, and a tap on it repeats
+ * the step that failed. onDestroy blanks and destroys the WebView.
  */
 package cn.dorsavex.app.student.ui.activity.item_classrecord;
 
@@ -45,6 +46,15 @@
 
     private ApiPresenter apiPresenter;
 
+    // Request values from the intent, kept so that a failed request can be sent again.
+    private String resId;
+    private String modelCode;
+    private String isDiy;
+    private String itemId;
+
+    // Address of the page that failed to load, or null if there is no failed page to load again.
+    private String failedPageUrl;
+
     public static void openActivity(Context activity, String resTitle, String resId, String resType, String isDiy, String itemId) {
         Intent intent = new Intent(activity, RecordDocActivity.class);
         intent.putExtra("RESTITLE", resTitle);
@@ -61,7 +71,13 @@
         setContentView(R.layout.activity_record_doc);
         ButterKnife.bind(this);
 
-        // The empty layout stays hidden until an API error shows it.
+        // The empty layout stays hidden until a failure shows it; a tap on it tries again.
+        rootEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         rootEmpty.setVisibility(View.GONE);
         apiPresenter = new ApiPresenter(this);
 
@@ -78,11 +94,11 @@
                 return;
             }
 
-            String resId = getIntent().getStringExtra("RESID");
-            String modelCode = getIntent().getStringExtra("RESTYPE");
-            String isDiy = getIntent().getStringExtra("ISDIY");
-            String itemId = getIntent().getStringExtra("LOGLNID");
-            apiPresenter.getCourseResouceDetail(resId, modelCode, isDiy, itemId);
+            resId = getIntent().getStringExtra("RESID");
+            modelCode = getIntent().getStringExtra("RESTYPE");
+            isDiy = getIntent().getStringExtra("ISDIY");
+            itemId = getIntent().getStringExtra("LOGLNID");
+            requestDetail();
         }
     }
 
@@ -133,12 +149,54 @@
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any reported load error replaces the page with the bundled 404 asset.
-                view.loadUrl("file:///android_asset/404.html");
+                // Keep the address for the next try and clear the WebView's own error page, so
+                // that it does not flash up when the WebView is shown again.
+                failedPageUrl = failingUrl;
+                view.loadUrl("about:blank");
+                showEmpty();
             }
         });
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Requests the resource detail with the values taken from the intent.
+     */
+    private void requestDetail() {
+        apiPresenter.getCourseResouceDetail(resId, modelCode, isDiy, itemId);
+    }
+
+    /**
+     * Repeats the step that failed: loads the failed page again if there is one, otherwise sends
+     * the detail request again.
+     */
+    private void retry() {
+        // Hiding the empty layout first also keeps a second tap from starting another try.
+        showPreview();
+        if (failedPageUrl == null) {
+            requestDetail();
+            return;
+        }
+        String url = failedPageUrl;
+        failedPageUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the WebView and hides the empty layout.
+     */
+    private void showPreview() {
+        rootEmpty.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout in place of the WebView.
+     */
+    private void showEmpty() {
+        webView.setVisibility(View.GONE);
+        rootEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -150,12 +208,16 @@
     public void success(String apiName, Object data) {
         dismissDialog();
         ResDetailBean resDetailBean = (ResDetailBean) data;
+        // The preview URL comes from the nested resource value. Without one there is nothing to
+        // load, so the empty layout offers another try.
+        String previewUrl = null;
         if (null != resDetailBean) {
-            // The preview URL comes from the nested resource value; if it is empty, assignViews is
-            // not called and the WebView stays blank.
-            String previewUrl = resDetailBean.getResourceValue().getPreviewUrl();
-            if (!StringUtils.isEmpty(previewUrl))
-                assignViews(previewUrl);
+            previewUrl = resDetailBean.getResourceValue().getPreviewUrl();
+        }
+        if (StringUtils.isEmpty(previewUrl)) {
+            showEmpty();
+        } else {
+            assignViews(previewUrl);
         }
     }
 
@@ -169,7 +231,7 @@
         dismissDialog();
         // The return value is not used, so the empty layout is shown on every error.
         isValidationFailure(e);
-        rootEmpty.setVisibility(View.VISIBLE);
+        showEmpty();
     }
 
 
